The result-file code repeats itself. The numbered result folder's name is spelled out twice when a free index is searched, and a third time in the global file's name, so changing the naming means keeping several long expressions in step. Every CSV write also carries its own open, append, close and catch block, and the parameter row is joined by a loop with a special case for the last value. Simplify this so each rule is stated once. Folder names, file names, CSV contents and the handling of write failures must stay as they are.

The code that prepares and fills the result files says the same things several times. The folder path is built once before the search for a free index and again inside the loop, from the same strategy name, the same substring of the input file name and the same "_N" marker. The global file name then repeats that middle part a third time. Nothing ties the three expressions together, so a change to one can silently miss the others.

Writing has the same problem. The global header, the version header, the version row and the per-run stats row each open a FileWriter, append a string, close it and print the stack trace of an IOException. The only real differences are the path, the text and whether existing content is kept. That last point matters most, because it decides whether earlier rows survive, and today it is buried in the middle of boilerplate.

The folder search comes first. The part that never changes during the search is everything up to the index, so I want to build it once and let the loop vary only the number. A string holding strategy, input name part and "_N" serves both the folder and the global file. A second string puts result_path_directory and "Resultat_" in front of it, and the loop then just asks whether that prefix plus the current index exists.

With drStrategy "NoRep", new_original_file_name "Var_XP_1" and index_result 2, the present lines build a folder called "Resultat_NoRep_XP_1_N2/". If it exists, they rebuild the whole name with 3. Under the new lines the shared part is "NoRep_XP_1_N", the loop tests "Resultat_NoRep_XP_1_N2", moves to 3 and stops there if that is free. The folder is again "Resultat_NoRep_XP_1_N3/" and the file in it starts with "Global_Result_NoRep_XP_1_N3".

One detail deserves a check: the present existence test uses a path ending in a slash, and mine does not. java.io.File normalises a trailing separator away when it is constructed, so both forms denote the same entry. The slash is still needed in resultDir, because the global file name is appended straight to it, so I add it there once the index is settled. The folder is still created only after the loop finishes.

For the writes I prefer one small private method that takes a path, a text and an append flag. The four callers then state only what differs between them. A flag is enough here because FileWriter already has a constructor with exactly that meaning, and passing false is the same as using the constructor without it. Two separate methods, one to create and one to append, would bring back half of the duplication I want to remove.

I keep the error policy inside that method: an IOException is caught and its stack trace printed, as all four blocks do now. Letting it propagate would be arguable on its own merits, but it would change what happens to a batch when one write fails, and that is not the aim here. Someone who wants a stricter policy later has a single place to alter.

The method uses try-with-resources instead of an explicit close. On the normal path the effect is identical, since the writer is closed right after the append, and an exception from closing still reaches the same catch. The one difference is on the failing path: today, if the append throws, close is never called and the writer stays open. With the new form it is closed anyway. Nothing in the written files depends on that.

The version row is the other piece of needless logic. The loop goes through valuesVariable, compares each index with the last one, and adds either a newline or a comma, rebuilding varValues through a new StringBuilder every time. This is a plain join. String.join with a comma, followed by a newline, says it directly, and the prefix already held in varValues stays in front.

As an example, take varValues holding "R," and the values "5", "10" and "20". The present loop produces "R,5,", then "R,5,10,", then "R,5,10,20" with a newline. The new expression gives the same final text in one step. A null element would also come out the same, because both StringBuilder and String.join render it as the word null.

An empty array is the only input where the two forms part. The loop body would never run, so today no newline would be written, whereas the join would still end the line. The method logs a row under a header naming every parameter, so an empty set has no sensible meaning there, and the method is private. I accept that difference rather than add a branch for a case that probably cannot arise.

I leave the two long header chains as they are. Turning them into arrays of column names is tempting, but their order has to match the rows written elsewhere, and retyping them risks a slip for little gain. Only their first and last lines need to change, so that the finished string becomes an argument with the flag false. The header text is now assembled before the file is opened, which has no visible effect, since it is made of constants.

The comments need some care. The note that a FileWriter created without the append flag truncates the file is still right in substance, but no FileWriter is created at that point any more, so I reword it around the write itself. The remarks that the append flag keeps earlier rows stay beside the two appending calls, where the reader now sees the flag as the last argument. The bare return that closes the version method does nothing, so it goes along with the block above it.

A test should pin down the outputs rather than the structure. Calling initGlobalResultFile twice against a scratch directory should give two different paths, each with its folder present and a CSV holding exactly one header line. For the version file, two batches should leave one header and two rows, each row ending in a single newline with no trailing comma. For the stats, each call should add one row beneath the header and leave earlier rows untouched, which would catch a wrong append flag at once.

@@ -327,36 +327,25 @@
 			index_result=ResultPath.list().length;
 		}
 			
-			//subfolder path without mkdir
-			String dirName=new StringBuilder().append("Resultat_").append(drStrategy).append("_").append(new_original_file_name.substring(4)).append("_N").append(index_result).append("/").toString();
-			String resultDir=new StringBuilder().append(result_path_directory).append(dirName).toString();
+			//name shared by the subfolder and the global result file, without the index
+			String baseName=new StringBuilder().append(drStrategy).append("_").append(new_original_file_name.substring(4)).append("_N").toString();
+			String dirPrefix=new StringBuilder().append(result_path_directory).append("Resultat_").append(baseName).toString();
 			
-			//construct result path
-			ResultPath = new java.io.File(resultDir);
-			
-			//loop until create unused path
-			while (ResultPath.exists()) {
+			//loop until unused path
+			while (new java.io.File(dirPrefix+index_result).exists()) {
 				index_result=index_result+1;
-				//subfolder path
-				dirName=new StringBuilder().append("Resultat_").append(drStrategy).append("_").append(new_original_file_name.substring(4)).append("_N").append(index_result).append("/").toString();
-				resultDir=new StringBuilder().append(result_path_directory).append(dirName).toString();
-				ResultPath = new java.io.File(resultDir);
 			}
+			String resultDir=new StringBuilder().append(dirPrefix).append(index_result).append("/").toString();
 			
 			//Create the new result subfolder
-			ResultPath.mkdirs();
+			new java.io.File(resultDir).mkdirs();
 		
 		//construct path of the global result file (without extension)
-		String result=new StringBuilder().append(resultDir).append("Global_Result_").append(drStrategy).append("_").append(new_original_file_name.substring(4)).append("_N").append(index_result).toString();
-		
-		try {
-			// Creating the FileWriter without the append flag truncates the file, so the CSV
-			// starts with only this header; writeDatacenterStats later appends one row per run
-			// under it.
-			FileWriter file = new FileWriter(new StringBuilder().append(result).append(".csv").toString());
-			
-			//write header
-			file.append(new StringBuilder()
+		String result=new StringBuilder().append(resultDir).append("Global_Result_").append(baseName).append(index_result).toString();
+		
+		// Writing without the append flag truncates the file, so the CSV starts with only this
+		// header; writeDatacenterStats later appends one row per run under it.
+		writeToFile(new StringBuilder().append(result).append(".csv").toString(),new StringBuilder()
 					.append("DC,")
 					.append("EnergyTot,")
 					.append("EnergyCPU,")
@@ -375,12 +364,7 @@
 					.append("StorageCost,")
 					.append("ExecutionCost,")
 					.append("PenaltyCost,")
-					.append("Revenue\n").toString());
-
-			file.close();
-		}catch (IOException e1) {
-			e1.printStackTrace();
-		}
+					.append("Revenue\n").toString(),false);
 		
 		// Callers add ".csv" themselves; main derives the per-run file prefix from this string.
 		return result;
@@ -389,6 +373,18 @@
 	
 	
 	/**
+	 * Writes text to the file at path: after its existing content when append is true, in place
+	 * of that content otherwise. A failure is only printed, so the batch goes on without it.
+	 */
+	private static void writeToFile(String path,String text,boolean append) {
+		try (FileWriter file = new FileWriter(path,append)) {
+			file.append(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Appends one row to output/<strategy>/version_XP.csv linking a result file name to the
 	 * parameter values that produced it, so batches run with different inputs can be told apart.
 	 */
@@ -406,11 +402,7 @@
 		if (!versionResultFile.exists()) {
 			// The header is written only when the version file is new, so it appears once however
 			// many batches append rows to it.
-			try {
-				//open new file
-				FileWriter file = new FileWriter(versionFile);
-				//write
-				file.append(new StringBuilder()
+			writeToFile(versionFile,new StringBuilder()
 						.append("filename,")
 						.append("NB_FILE,")
 						.append("FILE_SIZE_MIN,")
@@ -445,36 +437,14 @@
 						.append("PER_INTRA_DATACENTER_BW_COST,")
 						.append("PER_MO_STORAGE_COST,")
 						.append("PER_BREACH_PENALTY_COST,")
-						.append("REVENUE_PER_CLOUDLET\n").toString());
-
-				file.close();
-			}catch (IOException e) {
-				e.printStackTrace();
-			}
+						.append("REVENUE_PER_CLOUDLET\n").toString(),false);
 		}
 
 		// Values are written in the same order they were read, which matches the header columns
 		// above; a comma follows each value except the last, which ends the line.
-		for (int i=0;i<valuesVariable.length;i++) {
-			//if last value add newline
-			if (i==valuesVariable.length-1) {
-				varValues=new StringBuilder().append(varValues).append(valuesVariable[i]).append("\n").toString();	
-			}
-			else {
-				varValues=new StringBuilder().append(varValues).append(valuesVariable[i]).append(",").toString();	
-			}
-		}
-		//write in version result file
-		try {
-			// The append flag keeps rows from earlier batches.
-			FileWriter file = new FileWriter(versionResultFile,true);
-			file.append(varValues);
-			file.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return;
+		varValues=new StringBuilder().append(varValues).append(String.join(",",valuesVariable)).append("\n").toString();
+		// The append flag keeps rows from earlier batches.
+		writeToFile(versionFile,varValues,true);
 	}
     /**
      * Builds one datacenter whose hosts can hold every VM, then sets its NoRep cost and SLO
@@ -781,15 +751,9 @@
 					.append(dft.format(datacenter.getPenaltyCostTotal())).append(",")
 					.append(dft.format(datacenter.getRevenue())).append("\n").toString();
 			
-			try {
-				// The append flag keeps earlier runs' rows and the header written before the first
-				// run.
-				FileWriter file = new FileWriter(new StringBuilder().append(global_result_file).append(".csv").toString(),true);
-				file.append(data);
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The append flag keeps earlier runs' rows and the header written before the first
+			// run.
+			writeToFile(new StringBuilder().append(global_result_file).append(".csv").toString(),data,true);
 			
 			
 	    }
